The short video pages queue a preload of every bound item's video as soon as the page is bound, whatever network the device is on. On a metered mobile connection this downloads video data for pages the user may never open. The screen already treats mobile networks specially for tap-to-play, but preloading has no such control. I'd like the screen to be able to switch off preloading while on a mobile network and keep it on Wi-Fi. Existing screens should behave exactly as today unless they opt in.

Right now onBindViewHolder calls PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position) for every page it binds, with no condition. onViewDetachedFromWindow removes the task by the same URL. Preloading is therefore tied only to the page lifecycle. The network never enters into it. The mask's touch listener shows that this adapter already knows about network types. It calls NetworkUtil.getNetworkType(ZNJApplication.getInstance()) and treats type 4 specially, in combination with the mobile-network flag. Preloading ignores all of that, so on a mobile connection every page that gets bound starts pulling video bytes.

What I want is an adapter-level option that says whether pages bound on a mobile network should queue a preload. It defaults to on, so nothing changes for the activity, which builds the adapter with the three-argument constructor. I'll expose it as a setter and a getter rather than a new constructor parameter. That way the existing construction call keeps compiling and keeps its current behaviour. The screen can flip the option whenever its own settings say so.

I considered reusing PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK directly instead of adding an option. That flag is a global playback setting, and the touch listener uses it to decide whether a tap may toggle playback. Tying preload to it would silently change today's behaviour for everyone whenever the flag is off, which is probably its default. Keeping a separate, default-on option leaves the decision with the screen. The screen can still feed that flag into the option if it wants.

The decision goes into one small private method, shouldPreload. If the option is on, it returns true right away without asking for the network type, so the default path does no extra work. If the option is off, it looks up the network type the same way the touch listener does and returns false only for type 4. Binding wraps the addPreloadTask call in that check. The comment above it has to change, because it currently implies every bound page has a task that detach then removes. The class header comment also says a preload is queued "while the page is bound", and that needs the new exception.

The detach side stays unconditional. The network can change between bind and detach. A page bound on Wi-Fi and detached on mobile must still drop its task, or the task would leak. A page bound on mobile with the option off has no task. Calling removePreloadTask for its URL is then probably harmless, since the manager is keyed by URL and should simply find nothing for that page. That still has to be checked against PreloadManager, but it is the same situation detach already faces whenever a task has finished. The holder's mPosition and the item lookup in detach are untouched.

The setter only affects pages bound afterwards. I won't rebind or cancel anything when it flips. Tasks already queued stay until their pages detach, and pages bound from then on follow the new setting. If the screen wants an immediate effect it can call notifyDataSetChanged itself, which it already does when the list grows.

Two examples make the behaviour concrete. With the default, a page bound on network type 4 queues its preload now and still does so afterwards, exactly as today. With the option switched off, a page bound while getNetworkType reports 3 still queues its preload, because shouldPreload returns true for anything other than 4. A page bound while it reports 4 queues nothing, and its later detach calls removePreloadTask for a URL with no task from that page.

A test should pin down three cases with the option off: type 4 produces no addPreloadTask call, type 3 produces one with the item's URL and position, and detach always calls removePreloadTask regardless of network. With the option left at its default, every bind should call addPreloadTask on any network type, which protects the current behaviour. Nothing in the praise, share, mask or seek bar wiring changes, and VideoHolder keeps its fields and its tag.

@@ -1,6 +1,7 @@
 /*
  * Binds each short video item to a full-screen page, filling in title, source and praise state. It
- * queues a preload of the item's URL while the page is bound and removes it when the page detaches
+ * queues a preload of the item's URL while the page is bound, unless the device is on a mobile
+ * network and preloading on mobile has been turned off, and removes it when the page detaches
  * from the window. Playback is not handled here. Taps on the mask and the share and praise buttons
  * go through the ShortVideoListener to the activity, which owns the single player. Each
  * VideoHolder records its adapter position and tags its item view with itself, so the activity can
@@ -47,6 +48,11 @@
     private List<ShortVideoPlayItem> videos;
     ShortVideoListener callback;
     private Context context;
+    /**
+     * Whether pages bound while on a mobile network queue a preload. On by default so screens
+     * that never set it keep preloading on every network.
+     */
+    private boolean preloadOnMobileNetwork = true;
 
     public ShortVideoPlayAdapter(Context context, List<ShortVideoPlayItem> videos,
                                  ShortVideoListener callback) {
@@ -68,8 +74,12 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         final ShortVideoPlayItem item = videos.get(position);
-        // Preload is keyed by URL; onViewDetachedFromWindow removes it by the same URL.
-        PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position);
+        // Preload is keyed by URL; onViewDetachedFromWindow removes it by the same URL. On a
+        // mobile network with preloading on mobile turned off no task is queued here, while the
+        // removal at detach still runs for the same URL.
+        if (shouldPreload()) {
+            PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position);
+        }
         holder.titleTv.setText(item.getTitle());
         holder.originalTv.setText("来源：".concat(item.getSource()));
         // An isPraise of "1" means liked: filled icon and red count; any other value gives the
@@ -163,6 +173,30 @@
         // to look up the URL.
         ShortVideoPlayItem item = videos.get(holder.mPosition);
         PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.getVideoUrl());
+    }
+
+    /**
+     * Decides whether a page bound now should queue a preload. Network type 4 is the mobile
+     * network, as in the mask's touch handling.
+     */
+    private boolean shouldPreload() {
+        if (preloadOnMobileNetwork) {
+            return true;
+        }
+        int networkType = NetworkUtil.getNetworkType(ZNJApplication.getInstance());
+        return networkType != 4;
+    }
+
+    /**
+     * Turns preloading on a mobile network on or off. Pages bound afterwards follow the new
+     * setting; preloads already queued stay until their page detaches.
+     */
+    public void setPreloadOnMobileNetwork(boolean preloadOnMobileNetwork) {
+        this.preloadOnMobileNetwork = preloadOnMobileNetwork;
+    }
+
+    public boolean isPreloadOnMobileNetwork() {
+        return preloadOnMobileNetwork;
     }
 
     @Override
